When login fails or does nothing, the login screen leaves no trace of why. A rejected status, a reply with no user (id -1), a reply missing its status or data, an empty push device token, or a host activity that does not implement the listener all end in a toast, a silent no-op or a crash with a misleading message. The register button's reply is shown without any record at all.

Each outcome of the login flow should leave a clear log line naming the case. Logs must never contain the password, and must not contain the full mobile number.

The login screen talks to one endpoint and has several ways to end. After the request comes back, `onSuccess` shows a toast with the reply's `info`. If `status` is not 0, nothing else happens. If `status` is 0 but the data object's `id` is -1, nothing else happens either. Only when both checks pass does it save the user, commit the preferences, set result 2 and finish. None of these branches writes anything to the log. A quiet outcome looks the same whether the server refused the credentials, said there is no such user, or sent something unexpected, unless someone happened to read the toast.

The reply can also be malformed. `body.getInteger("status") == 0` unboxes an `Integer`, so a reply without `status` throws a NullPointerException. The same happens when `data` is absent, or when it has no `id`. The crash trace then points at a comparison and says nothing about which field was missing. I do not want to change that behaviour here: the crash stays where it is. But an error line naming the missing field should be written just before it, so the cause is obvious.

Before the request goes out, `login` takes the Umeng registration id and puts it into `device_tokens` unchecked. If push registration has not finished, that value can be null or empty. The login still succeeds, but the server gets no usable token. That is worth a warning at the point where it happens, because nothing downstream will say it.

`onAttach` has a diagnostic problem of its own. The rethrown ClassCastException message reads "must implementOnArticleSelectedListener", which names a listener this class does not have. The task asks me to keep exception texts as they are, so I leave the message alone. I add an error log that names the activity class and the interface it really must implement, OnLoginSuccessListener, and passes the original exception as the throwable. On a successful attach, a debug line records which activity is hosting the fragment. That is useful because CommonActivity, Main_Activity and MsgActivity all implement the listener and can host this screen.

In `onCreateView`, the fields are filled from the "user" preferences. When the form comes up empty, I want to know whether anything was saved. A debug line reporting whether `name` and `psw` are present answers that without printing either value.

The register button posts to the same doLogin endpoint and toasts `body.getString("msg")`. Login replies carry their text under `info`, so `msg` may well be absent there, and the toast would then show nothing useful. I keep the toast exactly as it is, still showing `msg`. I also log the reply: when `msg` is missing, a warning with `info` and `status`, and otherwise a debug line with `msg`. The comment above that method says it "only shows the reply's msg field". That is still true of what the user sees, so I reword it only enough to mention that the reply is now logged.

Then there is the question of what may go into the log at all. The password must never appear. For the outgoing request I only log whether the password field is empty or filled. The mobile number is personal data, so I add a small private static helper that keeps only its last four digits behind asterisks. If the value has four characters or fewer, it becomes just asterisks, and null becomes the word null. For example, "13812345678" logs as "****5678" and "123" logs as "****". The user id from a successful reply is a server-side number, not a credential, so it can go into the info line.

I considered logging the whole reply body with `toJSONString`. It is the simplest approach, but the data object is exactly what `setUser` stores as JSON, and it may hold whatever the server puts there. Logging named fields (status, info, the id, whether data exists) gives the needed diagnosis without dumping the user record. I also considered adding an `onFailure` override to the anonymous BaiduCloudHttpUtils. I do not know what that class offers for failures beyond `onSuccess`, so I leave transport errors to it and stay within what this class handles.

For levels I use debug for routine events: attach, restored preferences, the outgoing request, and the raw status and info. Warning covers outcomes that leave the user stuck: an empty device token, a rejected status, id -1, and a register reply without `msg`. Error is for a wrong host activity and a missing status or data, since those end in an exception. Info is for the one successful path that closes the screen with result 2. A single tag constant named after the class keeps all of it filterable.

To log status and id without reading them twice, I pull them into locals: `Integer status` and `Integer userId`. I then compare `status == 0` and `userId != -1`. These are the same unboxing comparisons as before, so the control flow and the NullPointerException cases stay identical. The toast still runs before the status check, showing `info` as before. The `User` constructor still reads `userData.getInteger("id")` itself, so what is stored does not change.

Take a reply with status 1 and info "x". Today the toast shows "x" and nothing else happens. With the new lines, the toast still shows "x", and the log gains a debug line "doLogin replied with status 1, info x" followed by the warning "doLogin rejected with status 1, staying on login screen". For status 0 with data holding id -1, today the toast appears and the screen silently stays. Now the log also shows the user id -1 and then a warning that status 0 came with user id -1 and the screen stays open.

For a reply with status 0 but no `data`, today's run ends in a NullPointerException at the id comparison. Now an error line "doLogin reply with status 0 has no data object" comes first, and then the same exception. On the success path the only new line past the id check is an info message with the user id, written after `commit` and before `setResult(2)` and `finish`. The order of saving and closing is unchanged.

Nothing callers depend on moves. The listener interface, the click handlers, the endpoint strings, the request keys, the preference keys and the result code all stay as they are. A test should check four things. The logged mobile number never appears in full. The password text never appears in any log line. A status other than 0 still leaves the activity unfinished while producing the rejection warning. A reply with id -1 produces its warning and saves nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
 import com.umeng.message.UmengRegistrar;
 
 public class Fragment_Login extends Fragment_general {
+	private static final String TAG = "Fragment_Login";
+
+	/**
+	 * Shortens a mobile number for log output so that only its last four digits appear.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() <= 4) {
+			return "****";
+		}
+		return "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	OnLoginSuccessListener mListener;
 	@ViewInject(R.id.edittext_login)
 	AutoCompleteTextView edittext_login;
@@ -55,7 +71,12 @@
 			// The cast fails at attach time rather than at first use, and the rethrown exception
 			// puts the activity's toString in its message.
 			mListener = (OnLoginSuccessListener) activity;
+			Log.d(TAG, "attached to " + activity.getClass().getName());
 		} catch (ClassCastException e) {
+			// The rethrown message names a different listener, so the log records the interface
+			// that is actually required.
+			Log.e(TAG, activity.getClass().getName()
+					+ " does not implement OnLoginSuccessListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implementOnArticleSelectedListener");
 		}
@@ -88,6 +109,11 @@
 		edittext_login.setText(State.getString("name",
 				""));
 		edittext_password.setText( State.getString("psw", ""));
+		// Reports only whether values were saved, never the values themselves.
+		Log.d(TAG, "restored saved login: name "
+				+ (State.contains("name") ? "present" : "absent")
+				+ ", password "
+				+ (State.contains("psw") ? "present" : "absent"));
 		return rootView;
 	}
 
@@ -107,21 +133,41 @@
 
 		String device_token = UmengRegistrar
 				.getRegistrationId(getActivity());
+		if (device_token == null || device_token.length() == 0) {
+			// The request still goes out with this value as it is; the warning only records that
+			// push registration has probably not completed yet.
+			Log.w(TAG, "login: device token is empty, push registration has probably not completed");
+		}
 
 		jsonObject.put("device_tokens", device_token);
+		Log.d(TAG, "login: sending doLogin for mobile "
+				+ maskMobile(edittext_login.getText().toString())
+				+ ", password "
+				+ (edittext_password.getText().length() == 0 ? "empty" : "entered"));
 		new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void onSuccess(JSONObject body) {
 
-				Toast.makeText(getActivity(), body.getString("info"),
+				String info = body.getString("info");
+				Integer status = body.getInteger("status");
+				Log.d(TAG, "doLogin replied with status " + status + ", info " + info);
+				if (status == null) {
+					Log.e(TAG, "doLogin reply has no status field");
+				}
+				Toast.makeText(getActivity(), info,
 						Toast.LENGTH_LONG).show();
 				// The toast above shows info for every reply; only status 0 continues, and any
 				// other status leaves the screen open.
-				if (body.getInteger("status") == 0) {
+				if (status == 0) {
 					JSONObject userData = body.getJSONObject("data");
+					if (userData == null) {
+						Log.e(TAG, "doLogin reply with status 0 has no data object");
+					}
+					Integer userId = userData.getInteger("id");
+					Log.d(TAG, "doLogin data carries user id " + userId);
 					// An id of -1 in data means no user, so nothing is saved and the screen stays
 					// open.
-					if (userData.getInteger("id") != -1) {
+					if (userId != -1) {
 						SharedPreferences State = getActivity()
 								.getSharedPreferences("user",
 										Activity.MODE_PRIVATE);
@@ -141,10 +187,17 @@
 						// commit writes synchronously, so name and psw are stored before the
 						// activity finishes and are ready for onCreateView to show next time.
 						editor.commit();
+						Log.i(TAG, "login succeeded for user id " + userId
+								+ ", closing with result 2");
 						getActivity().setResult(2);
 						getActivity().finish();
 
+					} else {
+						Log.w(TAG, "doLogin returned status 0 but user id -1, staying on login screen");
 					}
+				} else {
+					Log.w(TAG, "doLogin rejected with status " + status
+							+ ", staying on login screen");
 				}
 			}
 		}.getWebData(
@@ -158,14 +211,25 @@
 	@OnClick(R.id.register)
 	public void register(View v) {
 		// Sends the typed mobile and password, without hashing, to the same doLogin endpoint, and
-		// only shows the reply's msg field.
+		// only shows the reply's msg field to the user; the reply is also logged.
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("mobile", edittext_login.getText().toString());
 		jsonObject.put("pwd", edittext_password.getText().toString());
+		Log.d(TAG, "register: sending doLogin for mobile "
+				+ maskMobile(edittext_login.getText().toString()));
 		new BaiduCloudHttpUtils(getActivity()) {
 			@Override
 			public void onSuccess(JSONObject body) {
-				Toast.makeText(getActivity(), body.getString("msg"),
+				String msg = body.getString("msg");
+				if (msg == null) {
+					// doLogin replies carry their text under info, so msg may well be absent.
+					Log.w(TAG, "register: reply has no msg field, info is "
+							+ body.getString("info") + ", status "
+							+ body.getInteger("status"));
+				} else {
+					Log.d(TAG, "register: reply msg " + msg);
+				}
+				Toast.makeText(getActivity(), msg,
 						Toast.LENGTH_LONG).show();
 			}
 		}.getWebData(
